Every failed request that goes through ToastSubscriber is announced in the same way: the standard formatted error text, on screen for the short toast time. A screen that runs several requests cannot say which one failed, and it cannot keep a long explanation up long enough to read, unless it takes over error handling completely. Let a subscriber adjust the wording and the display time of its error toast for each error, while the toast is still shown through the same aspect route. Subscribers that ask for nothing must behave exactly as they do today.

Today handleError makes its toast in a single call: Toast.makeText with the context, the result of Errors.formatMessage(e) and Toast.LENGTH_SHORT. Both the text and the time are fixed in that expression. A subclass receives the finished behaviour or none of it, because nothing between the null check on the context and the creation of the join point asks the subclass anything.

That matters because subscribers are mostly written where the request is made. AddGoodsFragment, for instance, subscribes several anonymous ToastSubscriber instances on one screen, and TeamManagementFragment does the same for settlement and shop certification requests. When one of those fails, the user sees only the formatted error, with no hint of which action it belongs to. If the text is long, it still disappears after the short period.

A subclass can already override handleError, since it is public, but that is a poor way to change two values. To keep the toast on its present route, the override would have to rebuild the join point, pack the subscriber, toast and point into the closure, and hand it to ToastAspect. The easy alternative is to call show directly, and then the aspect never hears of the toast. Whatever ToastAspect does with toasts, it should keep receiving these, so the choice has to sit inside handleError, before the join point is built.

I prefer two protected methods with defaults to extra constructor arguments. A constructor argument is fixed before any error exists, whereas the useful wording or time often depends on the error at hand. Anonymous subclasses are also the normal way this class is used, so overriding a method fits them naturally. A single hook that receives the finished Toast would be shorter, but it would also let a subclass call show on it early and step around the aspect. Passing only text and an int avoids that.

The first method, errorToastText, gets the error and the text already formatted by Errors.formatMessage, so a subclass can put something in front of it without repeating the formatting. The second, errorToastDuration, gets the error and the text that is really going to be shown. The order matters: the text is settled first, so a decision based on length sees the final wording and not the raw message.

Take an error whose formatted message is "Stock exceeded". The present line produces a toast reading "Stock exceeded" with LENGTH_SHORT, whatever the subclass is. With the new lines, a subclass that overrides nothing gets the same text and the same LENGTH_SHORT. One whose errorToastText returns "Could not save: " + formatted and whose errorToastDuration returns Toast.LENGTH_LONG gets "Could not save: Stock exceeded" for the long period, and that toast goes into the same Factory.makeJP call as before.

A few edges need care. Neither method should run when the context is gone, because there is no toast to describe; asking after the existing null check gives that for free. I do not give a null text a special meaning such as "show nothing": the formatted text goes to makeText as it is today, and a subclass that wants silence for an error can already override handleError and skip the super call. The new method names should not clash with members of existing subclasses, which probably holds but is worth a search. The opening comment calls every toast short, so it has to change too.

Tests should pin down the default first: with no overrides, the toast carries the formatted message and LENGTH_SHORT. Next, an overriding subclass should see its own text and duration on the toast that reaches ToastAspect, and errorToastDuration should receive the changed text, not the formatted one. A last case with a null context should confirm that neither method is called.

@@ -1,6 +1,8 @@
 /*
- * Shows each request error as a short Toast without calling show directly. handleError formats the
- * error into a toast, builds a join point for the show call, packs (this, toast, point) into an
+ * Shows each request error as a Toast without calling show directly. handleError formats the error,
+ * lets errorToastText and errorToastDuration adjust the wording and the time on screen (by default
+ * the formatted message, shown short), and makes a toast from the two.
+ * It then builds a join point for the show call, packs (this, toast, point) into an
  * AjcClosure1, and hands the closure to ToastAspect.handleToastText. Only the closure's run
  * reaches showToast and the real Toast.show. Nothing is shown once the context is gone.
  */
@@ -16,6 +18,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Subscriber that toasts request errors. To change how an error is announced, override
+ * {@link #errorToastText} or {@link #errorToastDuration} rather than {@link #handleError}, so that
+ * the toast still goes through ToastAspect.
+ */
 public abstract class ToastSubscriber<T> extends BaseSubscriber<T> {
     /**
      * Describes the Toast.show call site; built once in the static initializer and reused for
@@ -44,7 +51,9 @@
             if (context == null) {
                 return;
             }
-            Toast toast = Toast.makeText(context, Errors.formatMessage(e), Toast.LENGTH_SHORT);
+            // the text is settled first, so that the duration can depend on what is really shown
+            CharSequence text = errorToastText(e, Errors.formatMessage(e));
+            Toast toast = Toast.makeText(context, text, errorToastDuration(e, text));
             // Toast.show() is routed through ToastAspect
             JoinPoint point = Factory.makeJP(showStaticPart, this, toast);
             ToastAspect aspect = ToastAspect.aspectOf();
@@ -57,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns the text to toast for an error. Override it to say which action failed or to reword
+     * particular errors. Not called once the context is gone.
+     *
+     * @param e         the error being handled
+     * @param formatted the standard message for the error
+     * @return the text to show; the standard message by default
+     */
+    protected CharSequence errorToastText(ErrorResponseException e, CharSequence formatted) {
+        return formatted;
+    }
+
+    /**
+     * Returns how long the toast for an error stays on screen. Not called once the context is gone.
+     *
+     * @param e    the error being handled
+     * @param text the text about to be shown, as returned by {@link #errorToastText}
+     * @return {@link Toast#LENGTH_SHORT}, the default, or {@link Toast#LENGTH_LONG}
+     */
+    protected int errorToastDuration(ErrorResponseException e, CharSequence text) {
+        return Toast.LENGTH_SHORT;
+    }
+
     static final void showToast(ToastSubscriber subscriber, Toast toast, JoinPoint point) {
         toast.show();
     }
